When the request has no service constructor header, callers should get the dedicated HWException code 18574 and its message. Today it comes back wrapped in the generic deserialization code 4354, so a missing header looks like any other failure. Other failures should keep code 4354.

In getServiceConstructor, the check for a missing header throws HWException(18574, "<class name> does not exist on a message header"). That throw sits inside the try block, and the only handler is catch (Exception ex). So the exception is caught straight away, its stack trace is printed, and it is rethrown as new HWException(4354, ex). A caller who wants to tell "the client sent no header" apart from "the header could not be read" has to dig through getCause. The specific code is built and then thrown away, which defeats the point of having it.

The fix is to let an HWException raised in the try pass through unchanged. A catch (HWException ex) { throw ex; } placed before the generic catch does that. Moving the null check out of the try would also work, but it needs element to be read outside. It also splits one lookup into two try blocks for no real gain. The extra catch clause is smaller and states the intent directly. Nothing else in the try throws HWException: getSOAPEnvelope, the header lookups and getObjectValue fail with AxisFault or other exceptions. Those still reach the generic catch and keep the 4354 wrapping.

Callers will notice three things. A missing header now arrives as code 18574 with the message itself, not as the cause. Its stack trace is no longer printed, because that happens only in the generic catch. The comments that described the double wrapping and the "also wrapped" wording near getObjectValue become false and must be rewritten. A null serviceConstructorClass still returns null without touching the context.

Take a request whose header lacks both partName and serviceConstructor. Today the caller gets HWException 4354, and its cause is HWException 18574. After the fix the caller gets HWException 18574 directly. If the header is present but cannot be deserialized into the class, getObjectValue throws, and the result is 4354 both before and after. A test should pin down both cases.

@@ -94,15 +94,16 @@
 				envelope = message.getSOAPEnvelope();
 				element = getServiceConstructorElement(envelope);
 				if(element == null){
-					// This HWException is thrown inside the try, so the catch below wraps it
-					// again; callers receive an HWException with code 4354 whose cause carries
-					// this message.
+					// A missing header is reported with its own code 18574; the HWException
+					// catch below passes it to the caller unchanged instead of wrapping it.
 					throw new HWException(18574, serviceConstructorClass.getName() + " does not exist on a message header");
 				}
 				// getObjectValue deserializes the header content into an instance of
-				// serviceConstructorClass; a failure there is also printed and wrapped with code
+				// serviceConstructorClass; a failure there is printed and wrapped with code
 				// 4354.
 				serviceConstructor = element.getObjectValue(serviceConstructorClass);
+			} catch (HWException ex) {
+				throw ex;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new HWException(4354,ex);
